Client code can only learn about the challenge session by polling the getters. Nothing is told when a state payload, a manual timer update or a disconnect changes the session. A screen that reads the session once when it opens, for example to decide whether a button is active or whether UHC has failed, therefore keeps showing old values until it is reopened. Client code should be able to subscribe to these updates and be told which kind of update happened, after the new values are in place. Polling the getters must keep working exactly as it does now.

The class keeps the client's copy of the session in static fields, and there are three ways those fields change. `applyState` replaces nearly everything from a state payload. `setManualTimer` touches only the manual timer. `clear` puts the session back to its defaults on disconnect. Everything else in the class is a getter. A reader can only find out about a change by calling the getters again and comparing the results with what it saw before.

That works for the HUD overlay, which runs every frame and reads `isStarted`, `getStartWorldTick` and `isManualTimerRunning` fresh each time. It does not suit code that reads the session once. The selection screen sets `button.active = !ChallengeClientState.isRandomChallengesActive()` and checks `isUhcFailed()`. That code probably runs when the screen is built. If the server sends a new state payload while the screen is open, and for example switches random mode on, the button keeps the value it got at open time. The only way around that today is for every such screen to poll in its tick method and keep its own copy of the old values to compare against. That duplicates knowledge of what counts as a change, and it belongs in the class that applies the change.

What I want is a subscription. A listener is called after each of the three updates and is told which one happened. That lets a screen rebuild its widgets on a state payload, ignore a manual timer update it does not care about, or close itself when the session is cleared. I describe the kind of update with a small nested enum, `Change`, with the values `STATE`, `MANUAL_TIMER` and `CLEARED`. The listener is a nested functional interface, `Listener`, with one method `onChange(Change)`, so callers can register a lambda.

I considered making the listener a plain `Runnable` and letting it poll afterwards. That loses the distinction between a manual timer update and a full state replacement. A screen that only cares about the challenge selection would redo its work every time the timer is started or stopped. Passing the kind of update costs one enum, and the three values match the three existing mutators exactly.

I also considered firing only when some value actually differs. That would mean snapshotting every field before each update and comparing afterwards. It would also be easy to get wrong as fields are added. A repeated identical payload is cheap for a listener to handle, so the listeners fire after every update whether or not anything differs. The Javadoc on `addListener` says so, so nobody relies on the opposite.

Ordering matters. In `applyState` the notification goes after the shuffle check, so a listener that calls `isNameTextureShuffleActive()` or looks at `NameTextureShuffleState` sees the final state, including the reset. In `clear` it also goes after `NameTextureShuffleState.reset()`. In `setManualTimer` it goes after the start tick has possibly been overwritten, so `getManualTimerStartWorldTick()` is already current inside the callback. Under the new lines every getter a listener calls returns the post-update value.

Take a concrete sequence. A screen is open and registered. The server sends a state payload with `randomActive` true while a level is loaded. Today the fields change, `isRandomChallengesActive()` would now return true, and the open button still shows `active = true` because nothing re-reads it. With the listener, `onChange(Change.STATE)` runs right after the fields are written. The screen can read `isRandomChallengesActive()`, get true, and set the button inactive. A second example: `setManualTimer(false, 500L)` today sets `manualTimerRunning` to false and keeps the old start tick. Under the new lines it does the same and then calls every listener with `MANUAL_TIMER`. The start tick stays whatever it was before, so a listener reading it sees the old value, as the existing comment about stopping promises.

For storage I use a `CopyOnWriteArrayList<Listener>`. The likeliest listener is a screen that unregisters itself when it reacts to `CLEARED` and closes, and that removal happens in the middle of iteration. A plain `ArrayList` would throw a concurrent modification error there. The copy-on-write list iterates over a snapshot, so adding or removing during notification is safe. A listener added during a notification is first called on the next update. Writes are rare, a few registrations per screen lifetime, so the copy cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then has no effect, instead of making it fire twice per update, which would be a confusing failure for a screen that registers in an `init` method that can run more than once.

`removeListener` returns whether the listener was registered, so a caller can tell an actual removal from a no-op. `addListener` rejects `null` up front with `Objects.requireNonNull`. Without that, a null entry would only surface later as a failure inside `notifyListeners`, in the middle of applying some unrelated payload, far from the registration site. This needs the `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Threading: listeners run on whatever thread calls the mutator. The manual timer handler passes `context.client().level.getGameTime()`, so the payload handlers probably already run on the client thread, and so does the disconnect handler that calls `clear`. I state in the Javadoc that the listener runs on the updating thread and do not dispatch anywhere myself. Dispatching would add a dependency on the client's task queue and would make the tests, which call these methods directly, asynchronous.

If a listener throws, the exception propagates out of the mutator. The fields are already updated by then, so the session itself is consistent, but later listeners in the list are skipped for that update. I document this rather than swallowing the exception, because swallowing would hide bugs, and this class does no logging that I could report them through. The exception is thrown after all state writes, so it cannot leave half-applied state.

Nothing existing changes for callers. The getters are untouched. `applyState`, `setManualTimer` and `clear` keep their signatures and write the same fields in the same order, and with no listeners registered the extra call is an empty loop. The test that calls `clear()` directly and the tests that check `isManualTimerRunning`, `canOpenMenu` and `getStartWorldTick` after a payload behave as before. The static list outlives `clear`, and that is deliberate: a disconnect tells listeners `CLEARED` but does not unregister them, because unregistering would drop subscribers that want to see the next world's state. I update the top comment and the class Javadoc to describe the subscription, since both currently describe the class as a set of values to query, which is no longer the whole story.

A test should register a listener, call `applyState`, `setManualTimer` and `clear` in turn, and check that the listener receives `STATE`, `MANUAL_TIMER` and `CLEARED` in that order. A second check should show that inside the `STATE` callback `canOpenMenu()` already returns the payload's value. Further tests should check that registering the same listener twice produces one call per update, that a listener removing itself during `CLEARED` is not called on the following update and does not break iteration, and that `removeListener` returns false the second time. Tests should remove their listeners afterwards, because the list is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * payload and marks the server as having the mod. setManualTimer touches only the manual timer,
  * and clear puts the session back to its defaults. The name-texture shuffle state is reset
  * whenever the shuffle stops being active, either because a payload ends it or because the client
- * disconnects.
+ * disconnects. Registered listeners are told after each of these three updates which kind it was,
+ * once the new values are in place.
  */
 package de.veldano.challengehub.client;
 
@@ -13,14 +14,17 @@
 import de.veldano.challengehub.challenge.ChallengeType;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * What the client knows of the server's challenge session, fed by the state and manual timer
  * payloads and cleared on disconnect. Before any state payload arrives, the server is taken to have
- * no challenge mod.
+ * no challenge mod. Client code that must react to an update, instead of polling the getters, can
+ * register a {@link Listener}.
  */
 public final class ChallengeClientState {
     private static boolean available = false;
@@ -36,6 +40,12 @@
     private static boolean randomActive = false;
     private static boolean manualTimerRunning = false;
     private static long manualTimerStartWorldTick = 0L;
+    /**
+     * Told after every update. Copy-on-write so a listener may add or remove listeners, itself
+     * included, while it is being notified. Kept across clear, which notifies but does not
+     * unregister.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ChallengeClientState() {
     }
@@ -64,6 +74,7 @@
         if (shuffleWasActive && !isNameTextureShuffleActive()) {
             NameTextureShuffleState.reset();
         }
+        notifyListeners(Change.STATE);
     }
 
     public static void setManualTimer(boolean start, long worldTick) {
@@ -72,6 +83,7 @@
         if (start) {
             manualTimerStartWorldTick = worldTick;
         }
+        notifyListeners(Change.MANUAL_TIMER);
     }
 
     public static void clear() {
@@ -84,6 +96,31 @@
         randomActive = false;
         manualTimerRunning = false;
         NameTextureShuffleState.reset();
+        notifyListeners(Change.CLEARED);
+    }
+
+    /**
+     * Registers a listener that is called after every applyState, setManualTimer and clear, whether
+     * or not a value actually differs, once the new values are in place. It runs on the thread that
+     * made the update. If it throws, the exception reaches that caller and later listeners are
+     * skipped for that update; the session itself is already updated. Registering the same
+     * listener again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Returns whether the listener was registered. Removing from inside a notification is safe.
+     */
+    public static boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Change change) {
+        for (Listener listener : listeners) {
+            listener.onChange(change);
+        }
     }
 
     public static boolean isChallengeLibraryAvailableInCurrentWorld() {
@@ -136,4 +173,24 @@
         // A shuffle that is selected but not yet started counts as inactive.
         return started && challenges.contains(ChallengeType.NAME_TEXTURE_SHUFFLE);
     }
+
+    /**
+     * Which update a listener is being told about.
+     */
+    public enum Change {
+        /** A state payload replaced the session. */
+        STATE,
+        /** The manual timer was started or stopped. */
+        MANUAL_TIMER,
+        /** The session was put back to its defaults, as on disconnect. */
+        CLEARED
+    }
+
+    /**
+     * Called after each update of the session; see addListener.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onChange(Change change);
+    }
 }
